Callers that turn an exception into a UI response only get back one localized sentence. If they want to know which kind of error it was, for example to choose a status or to tag the response, they have to search that localized text for a catalog code, and that breaks for some locales and message forms. The error manager already decides, by exception type, which catalog entry opens the text. That decision should also be available on its own, as the plain catalog code. It should unwrap the exception exactly as the text does, and need no locale or bundle lookup.

Today `parseException` does all the work in one go. It takes the immediate cause if there is one and otherwise the exception itself. It prints that exception's stack trace, localizes its message through the `SimpleUIJavaMessages` bundle, and then walks an ordered `instanceof` chain. Each branch picks a catalog key (`AWSUI4299E`, `AWSUI4335E`, `AWSUI4301E` and so on), looks up its text and usually puts it in front of the message. The only output is that finished string. The key that was chosen, which is the stable, language-independent fact about the error, is thrown away once its text has been fetched.

The result is a gap for anyone building a response. The tests already compare the result of `parseException` against a bare code such as `AWSUI4309E`. So the code is clearly what people reason about, yet the only way to reach it is through text that depends on locale and bundle content. A caller that wants to branch on the error kind cannot do it reliably.

I will add a public `getErrorCode(Throwable)` that returns that key. It must agree with `parseException` on two things. The first is unwrapping: only the immediate cause is looked at, and a `MapperException` that has its own cause is set aside and its cause handled from the start. The second is the order of the type tests, because the first match wins. The `ConnException` branch, for instance, is only reached by exceptions that none of the more specific Conn types above it match. The new method therefore repeats the chain in exactly the same order, with exactly the same keys. `DaoException` maps to `AWSUI4303E` like `ConnInvalidParameterException`. `ConnValidationException` and a cause-less `MapperException` map to `AWSUI4299E` like `ConnIntegrityException`. `RunCyclesException` maps to `AWSUI4306E`, even though its text drops the message. Every unlisted type maps to `AWSUI4101E`, the fallback key.

I did think about pulling the chain apart so that both methods read one type-to-key table. The branches are not uniform, though. `RunCyclesException` uses the prefix alone, `TaskValidationException` gets no prefix, the fallback passes the message as an argument, and `MapperException` can recurse. A shared table would either lose those cases or push them into special handling around it, and it would mean rewriting the whole chain in `parseException`. That is a lot of change to a method whose output the tests already pin. Writing a parallel chain keeps `parseException` byte-for-byte the same in behaviour. I will add comments in both places that say the two must be kept in step, including on the `TaskValidationException` branch and the fallback, where the matching code is less obvious.

`TaskValidationException` is the awkward case. `parseException` returns its message unprefixed, and the comment there says that message already starts with the code when it comes from an ErrorCatalog array. That is not guaranteed for every instance. So I will not try to read a code out of free text. `getErrorCode` returns null for this type and documents that, which tells the caller that the text carries no prefix from this class.

The new method does no bundle lookup, takes no locale and does not print a stack trace. Asking for the code is then cheap and has no side effects. It can also be called next to `parseException` without writing the trace to standard error a second time. A null exception is not something `parseException` accepts either, since it calls `e.getCause()` straight away. I leave that alone rather than add a guard that only one of the two methods has.

Here are two examples. A `ConnLockingException` with no cause and message "row busy" today gives the `AWSUI4301E` text followed by "row busy", or by its localized form if "row busy" happens to be a bundle key. After the change that text stays the same, and `getErrorCode` on the same exception returns "AWSUI4301E". A plain `IllegalStateException("x")` goes to the fallback branch. `parseException` gives the `AWSUI4101E` text with "x" as its argument, and `getErrorCode` returns "AWSUI4101E".

Wrapping is worth a look as well. A `RuntimeException` whose cause is a `ServiceException` is handled as the `ServiceException` by both methods, so the code is "AWSUI4309E". If instead the `ServiceException` wraps something else, both methods look at that inner exception and not at the `ServiceException`. The code follows whatever type the inner exception has, just as the text does. A `MapperException` wrapping a `ConnNotFoundException`, itself passed in as the cause of an outer exception, is unwrapped twice and gives "AWSUI4335E" in both.

Callers keep working unchanged. `addCause` and `parseException` keep their signatures and outputs, and nothing is added to the JSON object. The header comment of the class gains a sentence that describes the new method.

A test should check one exception type from each group: a Conn subtype, `ConnException` itself, `RunCyclesException` and one of the simpleui exceptions. For each it should check that `getErrorCode` returns the key that `parseException` puts first. It should also cover the wrapped `ServiceException`, a `MapperException` with and without a cause, the `TaskValidationException` null, and the fallback key for an unlisted type. The constructors of those exception classes probably take a message string, but that still has to be checked in their packages.

@@ -3,7 +3,8 @@
  * level of cause and looks the message up in the SimpleUIJavaMessages bundle for the given locale,
  * treating a '#'-separated message as a key followed by arguments. It then prefixes a catalog text
  * chosen by the exception's type. addCause stores that result in a JSON object under the member
- * "cause".
+ * "cause". getErrorCode reports, without any lookup, the catalog key whose text parseException
+ * puts first for the same exception.
  */
 package com.ibm.tws.simpleui.error;
 
@@ -38,6 +39,53 @@
 	 */
 	public static void addCause(JsonObject baseObject, Exception e, Locale locale) {
 		baseObject.addMember("cause", parseException(e, locale));
+	}
+	
+	/**
+	 * Returns the catalog key whose text parseException puts at the start of the error text for
+	 * this exception, so that callers can tell the kind of error without reading localized text.
+	 * The exception is unwrapped and the types are tested exactly as parseException does it, so
+	 * the two must be kept in step. Returns null for a TaskValidationException, whose text gets no
+	 * prefix.
+	 */
+	public static String getErrorCode(Throwable e) {
+		Throwable cause = e.getCause();
+		Throwable managedError = cause == null ? e : cause;
+		if (managedError instanceof MapperException) {
+			if (managedError.getCause() != null) {
+				return getErrorCode(managedError.getCause());
+			}
+			return "AWSUI4299E";
+		} else if (managedError instanceof ConnIntegrityException) {
+			return "AWSUI4299E";
+		} else if (managedError instanceof ConnNotFoundException) {
+			return "AWSUI4335E";
+		} else if (managedError instanceof ConnLockingException) {
+			return "AWSUI4301E";
+		} else if (managedError instanceof ConnTransportException) {
+			return "AWSUI4302E";
+		} else if (managedError instanceof ConnInvalidParameterException) {
+			return "AWSUI4303E";
+		} else if (managedError instanceof ConnValidationException) {
+			return "AWSUI4299E";
+		} else if (managedError instanceof ConnSecurityException) {
+			return "AWSUI4304E";
+		} else if (managedError instanceof ConnException) {
+			return "AWSUI4305E";
+		} else if (managedError instanceof RunCyclesException) {
+			return "AWSUI4306E";
+		} else if (managedError instanceof ConnectorException) {
+			return "AWSUI4308E";
+		} else if (managedError instanceof DaoException) {
+			return "AWSUI4303E";
+		} else if (managedError instanceof ServiceException) {
+			return "AWSUI4309E";
+		} else if (managedError instanceof TenantAccessException) {
+			return "AWSUI4310E";
+		} else if (managedError instanceof TaskValidationException) {
+			return null;
+		}
+		return "AWSUI4101E";
 	}
 	
 	/**
@@ -93,6 +141,8 @@
 		// The branches are tested in order and the first matching type wins, so the ConnException
 		// branch is reached only by exceptions not matched by the Conn types above it. Most
 		// branches prepend a catalog text to managedMessage.
+		// getErrorCode repeats this chain in the same order with the same keys; a change to a
+		// branch here must be made there as well.
 		if (managedError instanceof MapperException) {
 			// A MapperException with a cause is set aside and its cause parsed afresh, which can
 			// unwrap one more level; one without a cause gets the same prefix as
@@ -154,10 +204,11 @@
 			errorCause = message+managedMessage;
 		} else if (managedError instanceof TaskValidationException) {
 			// Returned without a prefix; when the exception is built from an ErrorCatalog array,
-			// its message already starts with the code.
+			// its message already starts with the code. getErrorCode reports null for this type.
 			errorCause = managedMessage;
 		} else {
-			// This is the fallback for every type not listed above.
+			// This is the fallback for every type not listed above; getErrorCode reports
+			// AWSUI4101E for it.
 			String[] pattern = new String[1];
 			pattern[0] = managedMessage;
 			// Uses the bundle for the caller's locale, with the message as the only
